The configuration parser is too narrow about what the server sends. A flag reads as true only for the strings "on" or "yes", so a JSON true, "true", "1" or "YES" comes out false. A social network entry only counts when its "value" is exactly "yes", and an entry of any other shape aborts parsing. An API version newer than "1.1", or written as " 1.1 " or "1.1.0", falls back to the oldest build, which switches off newer features. Parsing should accept these common spellings and shapes, and newer versions should count as the newest known build.

Today the class recognises a very small vocabulary. BooleanDeserializer reads the primitive as a string and returns true only for the exact strings "on" and "yes". A JSON boolean true goes through getAsString as "true" and gives false. The number 1 becomes "1" and also gives false. "Yes" and " on" give false as well, because the comparison is case-sensitive and does not trim. If the value is an object or an array, getAsJsonPrimitive throws and the whole configuration fails to parse. The review flags (edirReviews, reviewApprove, reviewArticleEnabled and the others) all go through this deserializer. If a backend encodes them in any other common way, the review screen quietly loses features.

MapDeserializer is stricter still, and it disagrees with the boolean rule. For each member it calls getAsJsonObject, then get("value"), then getAsString, and compares the result with "yes" only. "on" is therefore true for a review flag but false for a social network. A member written as a plain "yes" or true throws at getAsJsonObject. A member without a "value" key hits getAsString on null and fails with a NullPointerException. If the whole setting arrives as an empty array instead of an empty object, which some servers produce for an empty collection, json.getAsJsonObject throws immediately. In each case createInstace fails for the entire configuration, not just for one entry.

getApiVersionBuild has the third gap. It compares appApiVersion with "1.1" ignoring case, and everything else maps to V1. Callers test getApiVersionBuild() < V1_1 to hide newer features and > V1 to enable them. So a server that reports "1.2", "2.0", "1.10", "1.1.0" or " 1.1 " is treated as the oldest API, and features it certainly supports get switched off. The comment says exactly this, so the code behaves as documented. The documented behaviour is what needs to change.

For the flags I want one rule that both deserializers share, so the two can no longer disagree. I will write a private static helper in AKConfig, called parseFlag, that takes a JsonElement and returns a primitive boolean. A JSON boolean is taken as it is. A number is true when it is not zero. A string is trimmed and lowercased with Locale.US, so a device locale cannot change the comparison, and it is true for "on", "yes", "true" or "1". An object is read through its "value" member, which is the shape social entries already use. null, JsonNull, a missing "value" and arrays give false. The nested classes are static members of AKConfig, so they can call the private helper directly.

I considered simply adding "true" and "1" to the two existing equals checks. That would still leave JSON booleans in BooleanDeserializer relying on getAsString. Worse, the map would keep its own separate rule and keep throwing on any other shape. A single helper is less code overall and removes the inconsistency at its root.

BooleanDeserializer becomes a call to parseFlag(json). An important detail is what happens to absent and null keys. Gson probably wraps a registered JsonDeserializer so that JSON null yields null without calling it. I still have to confirm that for the Gson version in use, but it is the library's default behaviour. An absent key never reaches the deserializer either. So the boxed fields still stay null in those cases, and the is-getters still turn null into false. Nothing about Boolean.TRUE.equals in the getters needs to change. The header comment says fields stay null when a key is absent, and that remains true.

MapDeserializer returns an empty map when the element is not an object, which covers the empty-array case. Otherwise it iterates the object's entries and stores parseFlag of each value. With a for-each over object.entrySet() the explicit Iterator is no longer needed, so its import goes. The loop also no longer needs the separate emptiness check, because an empty entry set simply produces an empty map. The new code references JsonPrimitive and Locale, so I import both. JsonObject stays in use inside MapDeserializer.

A few concrete inputs show the difference. A social object {"share":{"value":"yes"},"login":{"value":"no"}} gives share=true and login=false both before and after. The object {"share":"yes","login":{"value":"on"},"feed":{}} throws at "share" today. Afterwards it gives share=true, login=true and feed=false. For edir_reviews, the value true currently gives false, and afterwards it gives true. The value "off" gives false both times. A primitive "maybe" also stays false.

For the version I parse instead of matching. The string is trimmed, and one leading "v" or "V" is dropped. It is then split on dots, and the leading digits of the first two parts become major and minor. A small helper called leadingNumber returns -1 when a part has no leading digit or is too large for an int. Taking leading digits means "1.1-beta" reads as 1.1 rather than failing outright. A missing minor part counts as 0. Any version of 1.1 or higher maps to V1_1. I define that as major greater than 1, or major equal to 1 with minor at least 1. V1_1 is the highest build the app knows, and newer servers presumably support everything 1.1 does. Everything else maps to V1, as it does now.

The version edge cases need care. Null still returns V1 before any string work happens. String.split drops trailing empty strings, so "." splits into an empty array. I therefore check parts.length before reading parts[0]. An empty or blank string splits into one empty part, and leadingNumber returns -1 for it, which gives V1. "1." splits into just "1", so minor is 0 and the result is V1. "1.x" gives minor -1, which is below 1, so the result is V1. "2.x" still counts as V1_1 because the major number alone settles it.

Here are the version results before and after. "1.1" gives 2 in both. "1.0" gives 1 in both. null gives 1 in both. "1.2" currently gives 1 and will give 2. " 1.1 " currently gives 1 and will give 2. "v1.1.0" currently gives 1 and will give 2. "abc" gives 1 in both. The ListingDetailActivity check (> V1) and the CheckinListActivity and EnquireFormActivity checks (< V1_1) keep their meaning. They simply see the newer build in more cases.

This does change behaviour that a caller could notice, and the task asks for it. The values "true", "1", a JSON true, a non-zero number and case variants such as "YES" now read as true. In the map, "on" now counts as enabled. Inputs that used to throw now produce values or false. Anything that was true before stays true. No field name, naming policy or resource changes, so the request to the server is untouched.

Some comments become false and have to be rewritten. These are the file header's description of the boolean vocabulary, the javadoc of both deserializers, the comment on socialNetworkSettings, and the getApiVersionBuild comment, which currently promises that every value other than "1.1" gives V1.

Tests should check parseFlag through createInstace for JSON true and false, 1 and 0, "YES", " on ", "true", "off", an object with and without "value", and an array. The map tests should cover mixed entry shapes and the empty-array case. The version tests should cover null, "", ".", "1", "1.", "1.0", "1.1", "1.10", "1.1-beta", "v1.1", "2.0" and "abc", each against the expected build number.

@@ -1,8 +1,10 @@
 /*
  * Holds the general app settings returned by the "getConf" resource and builds them from JSON.
- * createInstace configures Gson with underscore field naming and two custom deserializers. One
- * turns "on" or "yes" strings into booleans, and the other turns an object of per-network entries
- * into a name-to-flag map. The boxed Boolean fields stay null when a key is absent, and each
+ * createInstace configures Gson with underscore field naming and two custom deserializers. Both
+ * read flags with the same rule: JSON booleans, non-zero numbers and the strings "on", "yes",
+ * "true" or "1" (any case) are true. One fills the Boolean fields, and the other turns an object
+ * of per-network entries into a name-to-flag map. The boxed Boolean fields stay null when a key
+ * is absent, and each
  * is-getter reads null as false.
  */
 package com.garbetra.apps.edirectory.arcaKit;
@@ -18,9 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @AKEntity(resource="getConf")
@@ -43,7 +46,8 @@
 	private String distanceLabel;
 	private String formatDate;
 	/**
-	 * Social network name mapped to its enabled flag, filled by MapDeserializer.
+	 * Social network name mapped to its enabled flag, filled by MapDeserializer. Entries may be
+	 * objects with a "value" member or plain flags; anything unreadable counts as disabled.
 	 */
 	private Map<String, Boolean> socialNetworkSettings; 
 	private Boolean edirReviews; // flag indicates if allow reviews
@@ -138,15 +142,46 @@
     }
 
     /**
-     * An appApiVersion of "1.1", in any letter case, gives V1_1 (2). Every other value, including
-     * null or "1.0", falls back to V1 (1).
+     * appApiVersion is read as major.minor, ignoring surrounding spaces and a leading "v" or "V";
+     * anything after the minor number ("1.1.0", "1.1-beta") is ignored. Any version from 1.1
+     * upwards, such as "1.1", "1.10" or "2.0", gives V1_1 (2), the highest build the app knows.
+     * Null, "1.0" and values without a leading number fall back to V1 (1).
      */
     public int getApiVersionBuild(){
-        if ("1.1".equalsIgnoreCase(appApiVersion))
+        if (appApiVersion == null)
+            return ApiVersionBuilds.V1;
+        String version = appApiVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V"))
+            version = version.substring(1);
+        String[] parts = version.split("\\.");
+        if (parts.length == 0)
+            return ApiVersionBuilds.V1;
+        int major = leadingNumber(parts[0]);
+        if (major < 0)
+            return ApiVersionBuilds.V1;
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        if (major > 1 || (major == 1 && minor >= 1))
             return ApiVersionBuilds.V1_1;
         return ApiVersionBuilds.V1;
     }
 
+    /**
+     * Reads the digits at the start of one version part, so "1-beta" gives 1. Returns -1 when the
+     * part does not start with a digit or the number does not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppApiVersion() {
         return appApiVersion;
     }
@@ -156,40 +191,60 @@
     }
 
 	/**
-	 * Gson uses this for every Boolean field of AKConfig. The primitive is read as a string and
-	 * only "on" or "yes" are true, so "1", "true" or "off" all give false. A non-primitive value
-	 * throws.
+	 * Reads one on/off flag of the configuration. JSON booleans are taken as they are, numbers
+	 * are true when not zero, and strings are true when they read "on", "yes", "true" or "1",
+	 * ignoring letter case and surrounding spaces, so "off" or "no" give false. An object is read
+	 * through its "value" member. Anything else, including null, a missing "value" or an array,
+	 * gives false.
+	 */
+	private static boolean parseFlag(JsonElement element) {
+		if (element == null || element.isJsonNull())
+			return false;
+		if (element.isJsonObject())
+			return parseFlag(element.getAsJsonObject().get("value"));
+		if (!element.isJsonPrimitive())
+			return false;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isNumber())
+			return primitive.getAsDouble() != 0;
+		String value = primitive.getAsString().trim().toLowerCase(Locale.US);
+		return value.equals("on") || value.equals("yes") || value.equals("true") || value.equals("1");
+	}
+
+	/**
+	 * Gson uses this for every Boolean field of AKConfig; the value is read with parseFlag, so
+	 * an unreadable value gives false instead of throwing.
 	 */
 	public static class BooleanDeserializer implements JsonDeserializer<Boolean>{
 
 		@Override
 		public Boolean deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			String value = json.getAsJsonPrimitive().getAsString();
-			return value.equals("on") || value.equals("yes");
+			return parseFlag(json);
 		}
 		
 	}
 	
 	/**
-	 * Each member of the incoming object must itself be an object with a "value" member, and the
-	 * flag is true only when that value is "yes". For example
-	 * {"share":{"value":"yes"},"login":{"value":"no"}} gives share=true, login=false. An empty
-	 * object yields an empty map.
+	 * Each member of the incoming object is read with parseFlag, so it may be an object with a
+	 * "value" member or a plain flag. For example
+	 * {"share":{"value":"yes"},"login":{"value":"no"},"feed":true} gives share=true, login=false,
+	 * feed=true, and a member without a usable value gives false. An empty object, or anything
+	 * that is not an object such as an empty array, yields an empty map.
 	 */
 	public static class MapDeserializer implements JsonDeserializer<Map<String, Boolean>>{
 
 		@Override
 		public Map<String, Boolean> deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
+			Map<String, Boolean> map = Maps.newHashMap();
+			if(json == null || !json.isJsonObject())
+				return map;
 			JsonObject object = json.getAsJsonObject();
-			Map<String, Boolean> map = Maps.newHashMap();
-			if(object!=null && !object.entrySet().isEmpty()){
-				Iterator<Map.Entry<String,JsonElement>> entries = object.entrySet().iterator();
-				while(entries.hasNext()){
-					Map.Entry<String, JsonElement> entry = entries.next();
-					map.put(entry.getKey(), entry.getValue().getAsJsonObject().get("value").getAsString().equals("yes"));
-				}
+			for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+				map.put(entry.getKey(), parseFlag(entry.getValue()));
 			}
 			return map;
 		}
